The compass tests check only one heading per sensor source, both on the western side, and never check that a device unable to give a heading refuses to start. Stopping the compass is also unchecked when it runs on the accelerometer and magnetic field. Cover the other main directions, the refusal and that stop, so a mirrored, unwrapped or leaking compass is caught.

The compass part currently pins one heading per source. With a rotation vector, a quaternion with z = 0.5 and w ≈ 0.866 must give 300. With the accelerometer and magnetic field, a field of (20, 0, -40) must give 270. Both lie west of north, where the raw azimuth is negative and has to be wrapped into the 0 to 359 range. Nothing exercises a positive azimuth, or north itself, where careless wrapping yields 360 instead of 0. Code that always added 360 without reducing the result would pass both of these checks.

I want headings whose arithmetic is exact, so the tests judge direction and not rounding. For the rotation vector, no turn (z = 0, w = 1) must read 0 and a half turn (z = 1, w = 0) must read 180. For the fallback, I keep gravity at (0, 0, 9.8) and swing the horizontal part of the field: (20, 0) stays at 270, (0, 20) gives 0, (-20, 0) gives 90 and (0, -20) gives 180. With the present lines the field (-20, 0, -40) is never sent, so a compass that answered 270 for it would go unnoticed; with the new ones it has to answer 90. A loop over these four suits the fallback because only the field changes, and it keeps the existing west case as its first entry.

The start request is only ever expected to succeed for the compass. A heading needs either the rotation vector or both fallback sensors, so I expect false before the rotation vector is added, when the accelerometer is there without a magnetic field sensor, and again in a separate test with the magnetic field sensor alone. Adding the accelerometer there must turn the answer to true, which shows that the refusal came from the missing half and that a refused start does not block a later one. Asking on each side matters, since a bridge that checked just one of the two sensors would pass a single case.

Stopping is checked for the rotation vector but not for the fallback, where two sensors feed the compass and it would be easy to release only one. After the stop I send each sensor a reading and expect no heading after either. Order matters here: the last live heading is south, and the field sent after the stop points west, so silence cannot be explained by an unchanged heading. For the same reason the rotation vector case ends on 180 before the existing reading of no turn follows its stop.

The bridge itself still has to be checked against these expectations. I assume it probably uses each raw reading as it comes; if it smooths the field over several readings, the consecutive headings in the loop would need more than one reading each. A refusal that comes back true, or a north of 360, would instead be a real fault in the bridge, and the expectation should stand.

@@ -55,12 +55,18 @@
             // after stopping produced no event.
             assertEquals(null, reply(activity, "GarmeViaWebAppOn${name}Change"))
         }
+        // The accelerometer gives no heading without a magnetic field sensor beside it.
+        assertEquals(false, result("GarmeViaWebAppStartCompass"))
         val rotation = add(TYPE_ROTATION_VECTOR)
         assertEquals(true, result("GarmeViaWebAppStartCompass"))
         // The quaternion has z = sin(30°) = 0.5 and w = cos(30°) ≈ 0.866, a 60° turn about the
         // vertical axis, so the heading is 360 − 60 = 300.
         send(rotation, 0f, 0f, 0.5f, 0.8660254f) // turned 60 degrees left of north
         assertEquals(300, direction())
+        send(rotation, 0f, 0f, 0f, 1f) // no turn: north is 0, never 360
+        assertEquals(0, direction())
+        send(rotation, 0f, 0f, 1f, 0f) // half a turn: south
+        assertEquals(180, direction())
         assertEquals(true, result("GarmeViaWebAppStopCompass"))
         send(rotation, 0f, 0f, 0f, 1f)
         assertEquals(null, direction())
@@ -71,7 +77,26 @@
         val (accelerometer, magnetic) = listOf(TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD).map(::add)
         assertEquals(true, result("GarmeViaWebAppStartCompass"))
         send(accelerometer, 0f, 0f, 9.8f)
-        send(magnetic, 20f, 0f, -40f) // north along x: the device points west
-        assertEquals(270, direction())
+        // The horizontal part of the field points north. With north along x the device points west;
+        // the other headings follow by turning the field.
+        val headings = listOf(Triple(270, 20f, 0f), Triple(0, 0f, 20f), Triple(90, -20f, 0f), Triple(180, 0f, -20f))
+        for ((heading, x, y) in headings) {
+            send(magnetic, x, y, -40f)
+            assertEquals(heading, direction())
+        }
+        // Both sensors must fall silent, not only one of them.
+        assertEquals(true, result("GarmeViaWebAppStopCompass"))
+        send(accelerometer, 0f, 0f, 9.8f)
+        assertEquals(null, direction())
+        send(magnetic, 20f, 0f, -40f)
+        assertEquals(null, direction())
+    }
+
+    @Test
+    fun aMagneticFieldSensorAloneDoesNotStartTheCompass() {
+        add(TYPE_MAGNETIC_FIELD)
+        assertEquals(false, result("GarmeViaWebAppStartCompass"))
+        add(TYPE_ACCELEROMETER)
+        assertEquals(true, result("GarmeViaWebAppStartCompass"))
     }
 }
